The centre cursor always appears at exactly its bitmap's pixel size. On dense screens a cursor bitmap made for a typical display looks tiny, and the only way to enlarge it today is to supply a bigger bitmap. The overlay should accept a size factor for the cursor so it can be shown larger or smaller without a new bitmap. The default must look exactly as it does now. The drawn size should land on whole pixels so edges stay crisp. Nonsensical factors, such as zero, negative or non-finite values, should be refused at once.

Today `draw` picks the cursor bitmap, uploads it as a texture when it changes, and sets up a pixel-space orthographic projection running from 0 to width and 0 to height. It translates to the view's centre and calls `glScalef(cursor.width, cursor.height, 1.0f)` before drawing the textured quad. The only size the cursor can have is the bitmap's own width and height in pixels. Nothing in the class or its constructor offers another size. The `RenderSettings` passed in is only asked for a fallback bitmap.

On a high-density screen, 32 pixels is a small target, so a fixed pixel size is a real gap. The caller owns the bitmaps but has no say in how large they appear. The fix belongs in this class. It already owns the projection and the one `glScalef` call that decides the on-screen size.

I want a single float factor, `cursorScale`, that multiplies the bitmap's size, with a setter and getter beside the existing bitmap setters. The setter follows the same pattern as those: it only stores the value, and the next `draw` picks it up. The header comment already promises that setters take effect at the next draw. I extend that sentence to mention the scale and describe the drawn size there as well.

One alternative is to fold the factor into the texture upload by scaling the bitmap before `TextureLoader.createTexture`. That would force a re-upload every time the factor changes. It would also break the identity test `cursor.bitmap != bitmap`, which decides when to re-upload. Another alternative is to bake the factor into the `MarkerStyle` width and height. But `cursor` is rebuilt only when the bitmap changes, so a later change of scale would be ignored until the bitmap changed too. Applying the factor at the `glScalef` call touches neither the texture nor the `MarkerStyle`. The cost is two multiplications, two roundings and two clamps per frame, and changing the scale never costs an upload.

I round the scaled size to whole pixels. With a factor like 1.3 the quad would otherwise have a fractional size, and linear sampling smears its edges across neighbouring pixels. `Math.round(float)` gives an int. I cast `cursor.width` to float first so the expression stays in float whatever numeric type `MarkerStyle` declares for its width; it is built from `bitmap.getWidth()`. A very small factor could round to zero and make the cursor vanish silently, so each dimension is clamped to at least one pixel with `Math.max(1, ...)`. A caller who wants no cursor can still clear the bitmaps, since `draw` returns early when the chosen bitmap is null.

Validation is done in the setter. A factor of zero or below, NaN, or infinity has no sensible meaning as a size, and if it reached GL it would show up as a missing or degenerate cursor far from its cause. I test `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison catches NaN too, because every comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value in the message. The default is a named constant `DEFAULT_CURSOR_SCALE` of 1.0f next to `WHOLE_BITMAP`, so the default's meaning is written down once.

Here are two examples with a 32 by 48 cursor bitmap in an 800 by 600 view. Today the quad is translated to (400, 300, -2) and scaled by 32 and 48. With the new lines and the default scale of 1, 32 times 1 rounds to 32 and 48 to 48, so the call receives the same values and the picture is unchanged. With a scale of 1.5 the quad becomes 48 by 72 at the same centre. With 0.01 the products are 0.32 and 0.48, which round to 0 and are clamped to 1 by 1. A scale of 0, -2 or NaN throws from the setter, and `cursorScale` keeps its previous value.

The push and pop of both matrices is untouched, so the GL state after the overlay stays as it is. The texture-change branch is also untouched, so changing the scale never uploads again; only changing the bitmap does. The existing callers only construct the renderer, call the four bitmap setters and call `draw`. None of them rely on the size, and all keep working with the default. Wiring a user-facing setting through `MapRenderer3D` to the new setter is probably the natural next step, but it is a separate piece of work. The field is a plain float like the bitmap fields beside it, so it keeps the same threading assumptions they already have.

A test should check several things. With a scale of 1, `glScalef` receives the bitmap's width and height exactly. With 1.5 on a 32 by 48 bitmap it receives 48 and 72. A tiny factor yields 1 by 1, never 0. Setting the scale between two draws with the same bitmap does not create a second texture. The setter rejects 0, a negative value, NaN and both infinities, and leaves the getter returning the previous value. A mocked `GL10` that records the `glScalef` arguments and the texture calls is enough to pin all of this down.

I also update the comments that would otherwise become false. The class Javadoc gains a sentence saying the cursor's size follows the bitmap times the scale. The comment on the scaling line now explains the factor, the rounding and the one-pixel minimum. The header's description of the quad now includes how it is sized.

@@ -1,8 +1,9 @@
 /*
  * draw runs each frame with the GL context. It picks the cursor bitmap and uploads it as a texture
- * only when the bitmap differs from the last one drawn. It then draws a quad at the view's centre
- * in a pixel-space orthographic projection. The texture name and the MarkerStyle describing it
- * persist across frames. The setters only store bitmaps, which take effect at the next draw.
+ * only when the bitmap differs from the last one drawn. It then draws a quad at the view's centre,
+ * sized to the bitmap times the cursor scale and rounded to whole pixels, in a pixel-space
+ * orthographic projection. The texture name and the MarkerStyle describing it persist across
+ * frames. The setters only store bitmaps and the scale, which take effect at the next draw.
  */
 package app.map.render;
 
@@ -21,7 +22,8 @@
 /**
  * Draws the screen overlay before the layers: the cursor bitmap (the one set here, else the
  * settings' one) at the view's centre, where the camera target is. The origin, hover and selected
- * bitmaps are kept for it too.
+ * bitmaps are kept for it too. The cursor shows at its bitmap's pixel size multiplied by the
+ * cursor scale, which defaults to 1.
  */
 class OverlayRenderer {
     /**
@@ -29,12 +31,21 @@
      */
     private static final float[] WHOLE_BITMAP = { 0, 1, 1, 1, 0, 0, 1, 0 };
 
+    /**
+     * Cursor scale used until one is set: the cursor shows at its bitmap's pixel size.
+     */
+    private static final float DEFAULT_CURSOR_SCALE = 1.0f;
+
     private Bitmap originBitmap;
     private Bitmap cursorBitmap;
     private Bitmap hoverBitmap;
     private Bitmap selectedBitmap;
     private MarkerStyle cursor;
     private int cursorTexture;
+    /**
+     * Factor the cursor's pixel size is multiplied by when drawn; always finite and above zero.
+     */
+    private float cursorScale = DEFAULT_CURSOR_SCALE;
     private final float[] ortho = new float[16];
     private final RenderSettings settings;
 
@@ -56,6 +67,24 @@
 
     void setSelectedBitmap(Bitmap bitmap) {
         selectedBitmap = bitmap;
+    }
+
+    /**
+     * Sets the factor the cursor's pixel size is multiplied by, for example to enlarge it on a
+     * dense screen. The default 1 shows the cursor at its bitmap's pixel size. Like the bitmap
+     * setters it only stores the value; the next draw uses it without uploading the texture again.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    void setCursorScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("cursor scale must be finite and positive: " + scale);
+        }
+        cursorScale = scale;
+    }
+
+    float getCursorScale() {
+        return cursorScale;
     }
 
     void draw(GL10 gl, Frame frame, int width, int height) {
@@ -82,8 +111,12 @@
         gl.glPushMatrix();
         gl.glLoadIdentity();
         gl.glTranslatef(width / 2f, height / 2f, -2.0f);
-        // Scaled by the bitmap's width and height, so the cursor shows at its pixel size.
-        gl.glScalef(cursor.width, cursor.height, 1.0f);
+        // Scaled by the bitmap's width and height times cursorScale, rounded to whole pixels so the
+        // edges stay crisp and never below one pixel, so the cursor shows at its pixel size when
+        // the scale is 1.
+        int drawWidth = Math.max(1, Math.round((float) cursor.width * cursorScale));
+        int drawHeight = Math.max(1, Math.round((float) cursor.height * cursorScale));
+        gl.glScalef(drawWidth, drawHeight, 1.0f);
         TextureLoader.drawTexturedQuad(gl, cursorTexture, cursor.region);
         gl.glPopMatrix();
         gl.glMatrixMode(GL10.GL_PROJECTION);
